On the settings screen, a daily window that runs past midnight is hard to read. With a start of 22:00 and an end of 02:00, the two rows show just those times, and nothing says that the end falls on the following day. Someone who picked the end by mistake sees nothing odd. Please mark the end time as next-day whenever it is earlier than the start, in both modes, and keep the mark right when either time changes. The end-time picker should also mention this rule. The times sent for saving and the picker's starting position must stay as they are.

The screen shows a start label and an end label, and each is written on its own. In fillData the start text is computed and set, then the end text is computed and set, and neither step looks at the other. The orderTime callback is narrower still: it writes the one label that isStart selects and leaves the other alone. So no place in the present code compares the two times, and that is why a window crossing midnight looks like any other pair of times.

The fact worth showing is a relation between the two values. If the end is earlier in the day than the start, the only useful reading of a daily window is that it ends the next day. I am inferring that meaning from the words daily start and end. The backend probably reads such a pair the same way, but that still has to be checked, because the screen would otherwise promise something the service does not do.

The obvious shortcut is to add a prefix to the end label when it is set. That breaks something, because popupTimeDialog reads the label's text back and hands it unchanged to getSelectedHourIndex and getSelectedMinuteIndex. With a prefix on the label, those lookups would receive 次日 02:00 instead of 02:00, and the picker would probably open in the wrong place. The label is doing two jobs today, display and storage, and the mark is only safe once those are separated.

I therefore keep the two plain times in fields, mStartTime and mEndTime, and let the labels be pure output. A single method, showTimes, writes both labels from the fields and decides on the mark. Stripping the prefix off again before the lookups would also work, but it makes the picker depend on the exact display wording, and a later change to the text would quietly break it.

Both writers then become simple. fillData assigns the two fields with the same mode-dependent expressions it uses now, including the 未设置 fallback, and calls showTimes. orderTime stores the time in the field that isStart selects and calls showTimes as well. Refreshing both labels there is essential, since moving the start can make the end cross midnight, or stop it from crossing, without the end value changing at all.

Take a status with start 22:00 and end 02:00. Under the present lines the labels read 22:00 and 02:00. Under the new ones toMinutes gives 1320 and 120, the end is smaller, and the end label reads 次日 02:00. Tapping the end row still passes 02:00 to the index lookups, because the picker now takes its starting value from mEndTime.

For the callback, take 09:00 and 18:00, and suppose the presenter then reports a start of 20:00. Today only the start label changes and the screen shows 20:00 and 18:00. With the new code the comparison is 1200 against 1080, so the end label turns into 次日 18:00 at the same moment. If the start goes back to 09:00, that is 540 against 1080 and the mark disappears.

I compare minutes rather than strings. Text comparison is correct only when every hour has two digits, and I would rather not lean on how the presenter's hour list is formatted. With unpadded hours, 18:00 sorts before 9:00 as text, and an ordinary working day would be marked as running overnight. Parsing costs a few lines and removes that assumption. It also copes with a trailing seconds part, because only the first two pieces are read.

Not every value is a time. The placeholder 未设置 has no colon, so toMinutes returns the unknown value, and isNextDay answers false as soon as either side is unknown. A window with only one end chosen is therefore never marked, and a non-numeric piece is caught and treated the same way. An unexpected format falls back to what the screen shows today, which seems the right failure for a hint. Equal times stay unmarked too: whether 08:00 to 08:00 means a whole day or nothing is not something this screen can decide.

The starting state needs some care. A null status leaves the layout's default texts in place, and today a tap on a row passes that default text to the lookups. To keep that, initData copies the current label texts into the fields just before fillData runs. A later orderTime for one end then also rewrites the other label with the text it already had, unless the pair now crosses midnight. I also turn a null time in orderTime into an empty string, because setting a null text leaves an empty label today and the picker would read that back as an empty string.

The mark explains a window after it has been chosen, but the picker is where the choice is made, and its title is empty at present. For the end time I use the title to say that a time earlier than the start counts as the next day. The start picker keeps its empty title, since the rule is phrased in terms of the end. The sentence is short because the title sits between the cancel and submit buttons, and it should be looked at once on a narrow screen.

Nothing changes in what is sent. The select listener still joins the chosen hour and minute and passes that string to doSetTime, so the mark never reaches the presenter. Nor do I refuse a window that crosses midnight or ask for confirmation, because evening players may well want one. The mode flag does not enter into the marking either: the fields already hold the times of the active mode, so grab-order and online time behave alike. The order settings screen opens this one with false, and that call keeps working as it is.

Two comments in the picker code need attention. The one in popupTimeDialog says the label's current text sets where the picker starts, which stops being true, so it has to describe the stored time instead. The one in the select listener describes orderTime as writing a start or end label, and it should now say that orderTime stores the time and refreshes both. I also add the display rule to the overview at the top, since the split between label and stored time is easy to undo by accident.

A Robolectric test can cover this, since the activity is already created that way in the tests. It should fill 22:00 and 02:00 and expect the marked end, fill 09:00 and 18:00 and expect plain texts, then call orderTime with a later start and see the mark appear, and with an earlier one and see it go. Further cases are an unset end, equal times and an unpadded hour, all without a mark, once in each mode. The most valuable check is that opening the end picker on a marked window still asks the presenter for the index of the plain time.

@@ -5,7 +5,9 @@
  * they rely on initPresenter having run first. Each onResume asks the presenter to query current
  * settings. Results come back through fillData, orderOnOff and orderTime, which refresh the switch
  * and the time labels. Taps on the switch and the time rows send changes through the presenter,
- * with times picked from its hour and minute lists.
+ * with times picked from its hour and minute lists. An end time earlier than the start time belongs
+ * to the following day and its label says so. That mark exists on the label only: the plain times
+ * are kept in mStartTime and mEndTime, and the picker starts from those.
  */
 package com.lanbebex.abouttoplay.ui.activities.careerhall;
 
@@ -51,7 +53,17 @@
     @BindView(R.id.end_time_tv)
     TextView endTimeTv;//结束时间
 
+    // Put before the end time on its label when the window runs past midnight.
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+    // Result of toMinutes for a text that is not a time, such as the 未设置 placeholder.
+    private static final int UNKNOWN_MINUTES = -1;
+
     private GrabOrderSettingsPresenter mPresenter;
+
+    // The times without any next-day mark. The labels are written from these and are not read back
+    // once initData has taken over the layout's defaults.
+    private String mStartTime;//开始时间
+    private String mEndTime;//结束时间
 
     /**
      * Pass true for grab-order mode or false for online-time mode; the flag is read back under the
@@ -92,6 +104,11 @@
 
         titleTv.setText(mPresenter.isGrabOrder() ? "抢单设置" : "在线时间");
         tipTv.setText(mPresenter.isGrabOrder() ? "开启抢单" : "开启接单");
+
+        // Start from the layout's default texts, so that the picker has a value to work with even
+        // when no status has arrived yet.
+        mStartTime = startTimeTv.getText().toString();
+        mEndTime = endTimeTv.getText().toString();
 
         // Fills from the status object the presenter already holds, before the onResume query
         // returns; fillData ignores anything that is not a GrabOrderStatusVo, so a null leaves the
@@ -155,15 +172,16 @@
 
             // Each label falls back to the 未设置 placeholder when the mode's time is null or empty;
             // for example, an empty orderStartTime in grab mode shows 未设置 instead of a blank.
-            String startTime = mPresenter.isGrabOrder()
+            mStartTime = mPresenter.isGrabOrder()
                     ? (TextUtils.isEmpty(vo.getOrderStartTime()) ? "未设置" : vo.getOrderStartTime())
                     : (TextUtils.isEmpty(vo.getServiceStartTime()) ? "未设置" : vo.getServiceStartTime());
-            startTimeTv.setText(startTime);
-
-            String endTime = mPresenter.isGrabOrder()
+
+            mEndTime = mPresenter.isGrabOrder()
                     ? (TextUtils.isEmpty(vo.getOrderEndTime()) ? "未设置" : vo.getOrderEndTime())
                     : (TextUtils.isEmpty(vo.getServiceEndTime()) ? "未设置" : vo.getServiceEndTime());
-            endTimeTv.setText(endTime);
+
+            // Both times are known now, so the end label can be marked against the new start.
+            showTimes();
         }
     }
 
@@ -176,11 +194,52 @@
 
     @Override
     public void orderTime(boolean isStart, String time) {
-        // isStart chooses the label in the same way that popupTimeDialog chooses it.
+        // A null time empties the label.
+        String newTime = time == null ? "" : time;
+        // isStart chooses the time in the same way that popupTimeDialog chooses it.
         if (isStart)
-            startTimeTv.setText(time);
+            mStartTime = newTime;
         else
-            endTimeTv.setText(time);
+            mEndTime = newTime;
+        // A new start can add or remove the mark on the end label, so both are refreshed.
+        showTimes();
+    }
+
+    /**
+     * 显示开始时间和结束时间，结束时间早于开始时间时标明次日
+     */
+    private void showTimes() {
+        startTimeTv.setText(mStartTime);
+        endTimeTv.setText(isNextDay(mStartTime, mEndTime) ? NEXT_DAY_PREFIX + mEndTime : mEndTime);
+    }
+
+    /**
+     * True when the end lies earlier in the day than the start. Equal times, and a pair in which
+     * either side is not a time, give false.
+     */
+    private static boolean isNextDay(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Minutes since midnight for an "hour:minute" text, or UNKNOWN_MINUTES for any other text.
+     * Numbers are compared rather than texts because "18:00" sorts before "9:00" as text.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     /**
@@ -188,10 +247,10 @@
      *  @param isStart 是否是开始时间 是，开始时间；否，结束时间
      */
     private void popupTimeDialog(final boolean isStart) {
-        TextView tv = isStart ? startTimeTv : endTimeTv;
-        // The label's current text sets where the picker starts; it may be the 未设置 placeholder,
-        // and it is passed unchanged to the presenter's index lookups.
-        String time = tv.getText().toString();
+        // The stored time sets where the picker starts, not the label, which may carry the next-day
+        // mark. It may be the 未设置 placeholder, and it is passed unchanged to the presenter's
+        // index lookups.
+        String time = isStart ? mStartTime : mEndTime;
         OptionsPickerView pvTime = new OptionsPickerBuilder(GrabOrderSettingsActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -200,12 +259,13 @@
                 // options1 and option2 index the same lists handed to setNPicker below; if those
                 // lists held 00–23 and 00–59, indexes 3 and 0 would send "03:00".
                 String minute = mPresenter.getMinutesList().get(option2);
-                // The label is not written here; orderTime is the view callback that writes a
-                // start or end label.
+                // The label is not written here; orderTime is the view callback that stores the
+                // new time and refreshes both labels.
                 mPresenter.doSetTime(isStart, hour + ":" + minute);
             }
         })
-                .setTitleText("")
+                // Only the end time can fall on the following day, so only its picker says so.
+                .setTitleText(isStart ? "" : "早于开始时间即为次日")
                 .setCancelColor(getResources().getColor(R.color.grey))
                 .setSubmitColor(Color.BLACK)
                 .setContentTextSize(20)
